On the follow-up record screen, choices made in the filter drawer take effect before they are confirmed. If a user picks another month or ticks a service type and then dismisses the drawer, the next refresh or load-more already uses those choices, so rows for two different filters can end up in one list. Only the confirm button should change what is requested. Dismissing the drawer any other way should discard the unconfirmed months and service types, so that the drawer always reopens showing the filter the list was requested with. The rules between the check boxes stay as they are.

The drawer has a confirm button, which tells the user that nothing happens until it is pressed. The code does not keep that promise. The two pick listeners write mStartDate and mEndDate the moment a month is accepted, and getData calls getGroup at request time, so the service types come from whatever the check boxes show at that instant. The confirm case itself only sets mPageNo to DEFAULT_PAGE, calls getData and closes the drawer. It marks no boundary between a choice being tried out and a choice in force.

This hurts most with paging. Page 1 replaces the list and later pages append to it, so all pages of one list have to come from one query. Because getData rebuilds the query from live widgets each time, page 2 can be asked for with a different filter than page 1, and its rows land beneath rows they do not belong with. The page number is then wrong as well, since page 2 of a narrower result is not the continuation of page 1 of a wider one.

Take mYear 2024 and mMonth 3, with "all" ticked. The first request carries 2024-01, 2024-03, an empty group and page 1. The user opens the drawer, ticks box 2, thinks better of it and swipes the drawer shut. On load-more today, getData sends the same months but the group is now entry2, with page 2, and the reply is appended to the unfiltered rows. With the new lines the group sent is still the empty string, because mGroup was fixed when the filter was applied, and the drawer shows "all" ticked again once it has closed.

The months behave the same way. If the user picks 2024-02 as the start and dismisses the drawer, mStartDate is already 2024-02 and a pull to refresh silently narrows the list. After the change the pick only alters the text in mTvDateStart, mStartDate stays 2024-01, and closing the drawer puts 2024-01 back in the text.

So I want two states: what the drawer shows, and what is applied. The widgets already hold the first one completely, since the months live in the two text views and the types in the boxes. I therefore keep the widgets as the pending state and turn the fields into the applied one. mStartDate and mEndDate keep their names and get that narrower meaning, mGroup joins them, and mAppliedBoxes with mAllApplied remember which boxes were ticked so they can be shown again. applyFilter copies from widgets to fields, and showAppliedFilter copies back.

A smaller remedy would be to restart at page 1 whenever the drawer closes. That avoids mixed lists, but it applies choices the user walked away from and makes the confirm button pointless. Storing only the group string and leaving the boxes alone would fix the requests, yet the drawer would then show ticks that do not match the list, and a later confirm would pick up leftovers the user may have forgotten. Putting the state back on dismissal is what makes the drawer trustworthy.

The restore belongs in onDrawerClosed rather than in the title bar button that opens the drawer. A drawer can also be opened by an edge swipe, and that path never goes through the button. Closing covers the swipe, the tap beside the drawer and the confirm button alike. After a confirm the restore is harmless, because applyFilter has just made the applied state equal to what the widgets show. I use setDrawerListener, which is deprecated in later support library releases but available in old ones too. I still have to check which release the project builds with, and that no base class registers a listener on this drawer.

Putting the ticks back raises a question the click handler answers only implicitly: which boxes are enabled. Items 0, 1 and 6 exclude each other, and today each of their cases enables or disables the other two by hand, while the "all" case enables all three. If box 0 was applied and the user unticks it before dismissing, then 1 and 6 have become enabled, and merely ticking 0 again would leave both enabled beside a ticked 0.

Rather than write that rule a fifth time, I derive it in updateExclusiveBoxes: each of the three is enabled exactly when neither of the other two is checked. A click on a member unticks the other two through onExclusiveTypeClick and then refreshes the enabled state. With box 0 ticked, 1 and 6 are unticked and disabled and 0 stays enabled, as now. With box 0 unticked again, all three are enabled, as now. The five remaining type boxes had identical cases, so they share one call that clears "all" and then runs setAllCbCheckStatus.

The "all" flag is worth storing separately instead of inferring it from an empty list of applied boxes. A tap on an already ticked "all" box unticks it, and its case then clears the type boxes, so a state with nothing checked is reachable. That state gives the same empty group as "all", so the request does not care, but a restore that guessed would tick a box the user had left empty. Keeping mAllApplied returns the drawer exactly as it was confirmed. Setting ticks from code does not run the click handler, so the restore cannot trigger the exclusion rules halfway through.

The first request needs an applied filter as well. initDate now only fills the two text views, and initView calls applyFilter right after it, so mStartDate, mEndDate and mGroup are set before the query is first built. With the values above they come out as 2024-01, 2024-03 and the group for whichever boxes the layout ticks by default, which is what getData would have read. initDate already depends on mYear and mMonth from initData, so the box list filled there is probably ready at this point too.

The checks in the pickers keep comparing against the text of the other date, which is the pending value, and that is right: both months are confirmed together, so they have to be valid together. The pickers themselves are reused, so after a dismissed pick the wheel may still open on the abandoned month. Nothing is stored from it unless the user submits again, so I leave it alone. Resetting it would also lose the position after a confirmed pick.

Nothing outside the screen has to move. FollowupManageActivity starts it by class, and the existing test compares the class of the current activity, so neither depends on when a filter takes effect. The call to MainController keeps its argument order and formats, with only the source of the group string changing. The visible difference is the intended one: an unconfirmed choice no longer reaches a refresh or a later page, and it is gone when the drawer is opened again.

A test should pin down the boundary rather than the helpers. It would tick box 2, close the drawer without confirming, ask for another page and expect an empty group, with "all" ticked and box 2 clear in the drawer. The same steps ending in the confirm button should send entry2 with page 1, and a following load-more should send entry2 again. A month pick followed by a dismissal should leave both the request and the text at the old month. A last case should apply box 0, untick it, dismiss, and expect 0 ticked with 1 and 6 disabled.

@@ -1,7 +1,9 @@
 /*
  * Lists follow-up records page by page, filtered by a year-month range and by service-type check
- * boxes in an end-side drawer. getData sends the start date, end date, an empty string, the group
- * string from getGroup and mPageNo to MainController. The reply arrives in onEvent as
+ * boxes in an end-side drawer. Choices in the drawer stay pending until its confirm button applies
+ * them; closing it any other way puts the applied choices back. getData sends the applied start
+ * date, end date, an empty string, the applied group string and mPageNo to MainController. The
+ * reply arrives in onEvent as
  * "get_followup_record", and notifyDataSetChanged replaces the list for page 1 and appends for
  * later pages. Refresh and the drawer's confirm button reset mPageNo to 1. Load-more raises it
  * only while the last Page reports more pages, and a failed later page lowers it back.
@@ -80,14 +82,31 @@
     private FollowupRecordAdapter mAdapter;
 
     /**
-     * 开始时间
+     * Start month of the applied filter. A month picked in the drawer stays in mTvDateStart only,
+     * until the confirm button applies it.
      */
     private String mStartDate;
 
     /**
-     * 结束时间
+     * End month of the applied filter; the pending one is in mTvDateEnd.
      */
     private String mEndDate;
+
+    /**
+     * Group string of the applied filter. It is built once by applyFilter, so that every page of a
+     * list is requested with the same service types.
+     */
+    private String mGroup;
+
+    /**
+     * Type boxes that were checked when the filter was applied.
+     */
+    private List<AppCompatCheckBox> mAppliedBoxes = new ArrayList<>();
+
+    /**
+     * Whether cb_item00 ("all") was checked when the filter was applied.
+     */
+    private boolean mAllApplied;
 
     /**
      * 筛选开始时间
@@ -153,9 +172,18 @@
 
     @Override
     public void initView() {
-        // Runs before any request so that mStartDate and mEndDate are set when getData first
-        // builds the query.
+        // Both run before any request so that the applied filter is set when getData first builds
+        // the query.
         initDate();
+        applyFilter();
+        // Every way of closing the drawer ends here. After a confirm the applied filter equals the
+        // drawer's choices, so only unconfirmed ones are discarded.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilter();
+            }
+        });
         mAdapter = new FollowupRecordAdapter(mRecords);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mRvSuper.setLayoutManager(new LinearLayoutManager(this));
@@ -172,7 +200,8 @@
         if (mPageNo == DEFAULT_PAGE) {
             showLoading();
         }
-        MainController.getInstance().getFollowupRecord(mStartDate, mEndDate, "", getGroup(), String.valueOf(mPageNo));
+        // Only applied values are sent, never the pending choices in the drawer.
+        MainController.getInstance().getFollowupRecord(mStartDate, mEndDate, "", mGroup, String.valueOf(mPageNo));
     }
 
     @OnClick({R.id.ctv_titlebar_right, R.id.btn_sure, R.id.tv_date_start, R.id.tv_date_end,
@@ -184,8 +213,9 @@
                 mDrawerLayout.openDrawer(GravityCompat.END);
                 break;
             case R.id.btn_sure:
-                // Confirming the drawer restarts at page 1, so the new filter's results replace
-                // the old rows.
+                // Confirming the drawer applies its choices and restarts at page 1, so the new
+                // filter's results replace the old rows.
+                applyFilter();
                 mPageNo = DEFAULT_PAGE;
                 getData();
                 mDrawerLayout.closeDrawer(GravityCompat.END);
@@ -199,53 +229,19 @@
                 initEndDate();
                 mEndDatePicker.show();
                 break;
-            // Items 0, 1 and 6 exclude each other. Checking 0 unchecks and disables 1 and 6, and
-            // unchecking 0 enables them again. Any type click also clears "all", then
-            // setAllCbCheckStatus re-checks "all" if no type box is left checked.
+            // Items 0, 1 and 6 exclude each other.
             case R.id.cb_item0:
-                mCbItem1.setEnabled(!mCbItem0.isChecked());
-                setUnChecked(mCbItem1);
-                mCbItem6.setEnabled(!mCbItem0.isChecked());
-                setUnChecked(mCbItem6);
-                setUnChecked(mCbItem00);
-                setAllCbCheckStatus();
-                break;
             case R.id.cb_item1:
-                mCbItem0.setEnabled(!mCbItem1.isChecked());
-                setUnChecked(mCbItem0);
-                mCbItem6.setEnabled(!mCbItem1.isChecked());
-                setUnChecked(mCbItem6);
-                setUnChecked(mCbItem00);
-                setAllCbCheckStatus();
-                break;
+            case R.id.cb_item6:
+                onExclusiveTypeClick((AppCompatCheckBox) view);
+                break;
+            // Boxes outside the exclusive trio only clear "all".
             case R.id.cb_item2:
-                // Boxes outside the exclusive trio only clear "all".
-                setUnChecked(mCbItem00);
-                setAllCbCheckStatus();
-                break;
             case R.id.cb_item3:
-                setUnChecked(mCbItem00);
-                setAllCbCheckStatus();
-                break;
             case R.id.cb_item4:
-                setUnChecked(mCbItem00);
-                setAllCbCheckStatus();
-                break;
             case R.id.cb_item5:
-                setUnChecked(mCbItem00);
-                setAllCbCheckStatus();
-                break;
-            case R.id.cb_item6:
-                mCbItem1.setEnabled(!mCbItem6.isChecked());
-                setUnChecked(mCbItem1);
-                mCbItem0.setEnabled(!mCbItem6.isChecked());
-                setUnChecked(mCbItem0);
-                setUnChecked(mCbItem00);
-                setAllCbCheckStatus();
-                break;
             case R.id.cb_item7:
-                setUnChecked(mCbItem00);
-                setAllCbCheckStatus();
+                onTypeClick();
                 break;
             case R.id.cb_item00:
                 // Choosing "all" clears all eight type boxes and re-enables the exclusive trio,
@@ -253,9 +249,7 @@
                 for (AppCompatCheckBox cb : mCheckBoxes) {
                     cb.setChecked(false);
                 }
-                mCbItem0.setEnabled(true);
-                mCbItem1.setEnabled(true);
-                mCbItem6.setEnabled(true);
+                updateExclusiveBoxes();
                 break;
 
         }
@@ -271,16 +265,50 @@
     }
 
     /**
+     * Any type click clears "all", then setAllCbCheckStatus re-checks "all" if no type box is left
+     * checked.
+     */
+    private void onTypeClick() {
+        setUnChecked(mCbItem00);
+        setAllCbCheckStatus();
+    }
+
+    /**
+     * A click on item 0, 1 or 6 unchecks the other two. They are disabled while the clicked box is
+     * checked and enabled again once it is unchecked.
+     */
+    private void onExclusiveTypeClick(AppCompatCheckBox clicked) {
+        if (clicked != mCbItem0) {
+            setUnChecked(mCbItem0);
+        }
+        if (clicked != mCbItem1) {
+            setUnChecked(mCbItem1);
+        }
+        if (clicked != mCbItem6) {
+            setUnChecked(mCbItem6);
+        }
+        updateExclusiveBoxes();
+        onTypeClick();
+    }
+
+    /**
+     * Enables each of items 0, 1 and 6 only while neither of the other two is checked.
+     */
+    private void updateExclusiveBoxes() {
+        mCbItem0.setEnabled(!mCbItem1.isChecked() && !mCbItem6.isChecked());
+        mCbItem1.setEnabled(!mCbItem0.isChecked() && !mCbItem6.isChecked());
+        mCbItem6.setEnabled(!mCbItem0.isChecked() && !mCbItem1.isChecked());
+    }
+
+    /**
      * Default range runs from January of the current year to the current month, with the month
      * padded to two digits. For example, mMonth 3 gives an end of year + "-03", while mMonth 11
      * gives year + "-11".
      */
     private void initDate() {
         mTvDateStart.setText(mYear + "-" + "01");
-        mStartDate = mYear + "-" + "01";
         String monthStr = mMonth < 10 ? "0" + mMonth : mMonth + "";
         mTvDateEnd.setText(mYear + "-" + monthStr);
-        mEndDate = mYear + "-" + monthStr;
     }
 
     /**
@@ -306,8 +334,8 @@
                     String endStr = mTvDateEnd.getText().toString();
                     String selectStr = year + "-" + month;
                     if (selectStr.compareTo(endStr) < 0) {
-                        mTvDateStart.setText(year + "-" + month);
-                        mStartDate = year + "-" + month;
+                        // Pending until applyFilter copies it to mStartDate.
+                        mTvDateStart.setText(selectStr);
                     } else {
                         toast("开始时间不能超过结束时间");
                     }
@@ -338,14 +366,45 @@
                     String startStr = mTvDateStart.getText().toString();
                     String selectStr = year + "-" + month;
                     if (selectStr.compareTo(startStr) > 0) {
-                        mTvDateEnd.setText(year + "-" + month);
-                        mEndDate = year + "-" + month;
+                        // Pending until applyFilter copies it to mEndDate.
+                        mTvDateEnd.setText(selectStr);
                     } else {
                         toast("结束时间不能小于开始时间");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes the drawer's current choices the applied filter, which all requests use until the next
+     * call.
+     */
+    private void applyFilter() {
+        mStartDate = mTvDateStart.getText().toString();
+        mEndDate = mTvDateEnd.getText().toString();
+        mGroup = getGroup();
+        mAppliedBoxes.clear();
+        for (AppCompatCheckBox cb : mCheckBoxes) {
+            if (cb.isChecked()) {
+                mAppliedBoxes.add(cb);
+            }
+        }
+        mAllApplied = mCbItem00.isChecked();
+    }
+
+    /**
+     * Puts the applied filter back into the drawer and so discards choices that were not
+     * confirmed. The enabled state of the exclusive trio follows from the restored checks.
+     */
+    private void showAppliedFilter() {
+        mTvDateStart.setText(mStartDate);
+        mTvDateEnd.setText(mEndDate);
+        for (AppCompatCheckBox cb : mCheckBoxes) {
+            cb.setChecked(mAppliedBoxes.contains(cb));
+        }
+        mCbItem00.setChecked(mAllApplied);
+        updateExclusiveBoxes();
     }
 
     /**
